The sites list on the main screen always shows every user site followed by every guest site, and there is no way to narrow it down. Someone who owns or is invited to many sites has to scroll through all of them to find one. The list should be able to show only the sites whose name contains a search text, ignoring case. User sites should still come before guest sites, and each keeps its own row style. A new set of sites arriving while a search is active should stay filtered, and an empty search should show everything again.

Today the adapter keeps a single flat list, mSites, plus mUserSitesCount, which marks where the user group ends. setSites calls reset(), which clears the list, zeroes both counts and notifies. It then calls addUserSites and addGuestSites. Each of these records the size of the list it is given and, if that list is not empty, appends it through addWeens. isUserSite compares the position with mUserSitesCount, and that comparison drives both getItemViewType and the choice of row layout.

The adapter only knows the sites it is showing. Once setSites returns, the caller's two lists have been copied into mSites and merged, and the boundary count is all that remains of the grouping. To show a subset, the caller would have to filter both lists itself and call setSites again. It would also have to remember the unfiltered lists so it could undo the filter. The split between user and guest sites matters most here, because a filtered user group must still lead the list or isUserSite hands the wrong layout to a row.

The adapter is the right place for this. It already owns the rule that user sites must come first and the count that makes that rule work, so the filter belongs next to them. My plan is to keep a private copy of each group as setSites receives it, in mAllUserSites and mAllGuestSites, and to hold the current filter in mNameFilter. Every rebuild of mSites then goes through one private path, rebuildSites. It filters each stored group and feeds the results to the existing addUserSites and addGuestSites.

Going through those two methods has a useful effect. mUserSitesCount becomes the number of user sites that passed the filter, and the filtered user sites are appended first. So the boundary stays correct without touching isUserSite, getItemViewType or the bind code. I also considered filtering mSites in place and adjusting the counts by hand. That would need a second copy anyway to undo the filter, and it would duplicate the boundary bookkeeping that addUserSites already does.

setSites becomes a thin method. It clears and refills the two stored lists from its arguments, then calls rebuildSites. It does not reset the filter. When a refresh arrives while someone is searching, the new data should appear still filtered, not jump back to the full list.

The public surface is a package-private setNameFilter(String). It sits beside setSites, which is package-private as well, so MainActivity in the same package can call it. I also add a small clearNameFilter that passes null, so callers do not need to know that null means no filter. Neither changes what existing callers get. The constructor and setSites keep their signatures, and with no filter set a call to setSites shows exactly what it shows today.

The query is normalized once in normalizeQuery. Null stays null. Anything else is trimmed, a blank result becomes null, and the rest is lower-cased with Locale.getDefault(). I store null, not an empty string, to mean "no filter". filterByName then has one clear early exit and does not rely on the fact that every string contains the empty string.

setNameFilter compares the normalized query with the current one and returns early if they are equal. Typing into a search field tends to fire repeatedly with the same effective text, for example after trailing spaces. Without the check, each of those calls would reset the list and notify for nothing. I write the null-safe comparison by hand rather than using java.util.Objects, to keep the change within what the file already uses.

Matching lower-cases each site name with the same default locale and checks contains. The binding passes site.getName() straight to setText. I am fairly sure it returns a String, but I read it into a CharSequence and call toString() so the helper compiles either way. A null name never matches an active filter, and it still displays as it does today when no filter is set.

filterByName returns the stored list itself when there is no filter. That is safe because addWeens copies it with addAll and nothing else keeps a reference to it. When a filter is active, it builds a new list of the matching sites in their original order, so relative order within each group is kept.

The notification comment moves from setSites to rebuildSites, since that is now where reset and the two add calls happen. Its claim still holds: one rebuild can notify up to three times. I am not changing that behaviour here, because it belongs to a separate concern. The comment on mUserSitesCount gains a sentence saying both counts cover only the sites currently shown. The file header also has to change, because it says setSites simply clears and refills the list.

Here is an example. Say the user sites are "Home" and "Cabin" and the guest sites are "Home office" and "Studio". Today setSites always yields four rows with mUserSitesCount at 2. Positions 0 and 1 use the user layout and positions 2 and 3 use the guest layout. After setNameFilter("  HOME "), the query normalizes to "home". The user group filters to "Home" and the guest group to "Home office", so mSites holds those two, mUserSitesCount is 1 and mGuestSitesCount is 1. Position 0 binds as a user row with the health-check logic, and position 1 binds as a guest row.

A filter that matches no user site, such as "studio", leaves mUserSitesCount at 0. addUserSites then skips addWeens, mSites holds only "Studio", and position 0 is correctly a guest row. Calling setNameFilter with a blank string or clearNameFilter after that brings back all four rows. If setSites then arrives with a fifth user site while "home" is active, only matching sites from the new lists appear. Calling setNameFilter before any setSites leaves an empty list, as it is today.

A test should pin down several things. The boundary count after filtering should be checked through getItemViewType for each position. Case and surrounding spaces should be ignored. A blank query should restore every site. The filter should survive a later setSites. Repeating the same query should not trigger a rebuild, which an adapter data observer can count. Null names should not break matching.

@@ -1,9 +1,11 @@
 /*
- * Shows user sites followed by guest sites in one RecyclerView list. setSites clears and refills a
- * single flat list and records how many user entries lead it. Positions below that count use the
- * user row layout, and the rest use the guest layout. User rows show weather and indoor
- * temperature only when a site passes every health check, otherwise a warning icon. Both row types
- * forward taps to the OnClickListener given at construction.
+ * Shows user sites followed by guest sites in one RecyclerView list. setSites keeps a copy of both
+ * groups, then clears and refills a single flat list with the sites that match the current name
+ * filter and records how many user entries lead it. setNameFilter narrows both groups to sites
+ * whose name contains the query, ignoring case, without changing their order. Positions below
+ * that count use the user row layout, and the rest use the guest layout. User rows show weather
+ * and indoor temperature only when a site passes every health check, otherwise a warning icon.
+ * Both row types forward taps to the OnClickListener given at construction.
  */
 package fr.garrarix.activity.main;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SitesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,10 +43,23 @@
 
     /**
      * This count is the boundary between the two groups. With 2 user and 3 guest sites, positions
-     * 0–1 are user rows and positions 2–4 are guest rows.
+     * 0–1 are user rows and positions 2–4 are guest rows. Both counts cover only the sites
+     * currently shown, after the name filter.
      */
     private int mUserSitesCount = 0;
     private int mGuestSitesCount = 0;
+
+    /**
+     * Every site last given to setSites, kept so that the list can be rebuilt when the name
+     * filter changes.
+     */
+    private final List<Site> mAllUserSites = new ArrayList<>();
+    private final List<Site> mAllGuestSites = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased query, or null when every site is shown.
+     */
+    private String mNameFilter = null;
 
     private final BaseActivity mBaseActivity;
     private final OnClickListener mOnClickListener;
@@ -136,14 +152,42 @@
     }
 
     void setSites(List<Site> userSites, List<Site> guestSites) {
-        // reset and each non-empty add call notifyDataSetChanged, so one setSites call can notify
+        // Both groups are kept so that a later filter change can rebuild the list without the
+        // caller passing them again. The current filter stays in force for the new sites.
+        mAllUserSites.clear();
+        mAllUserSites.addAll(userSites);
+        mAllGuestSites.clear();
+        mAllGuestSites.addAll(guestSites);
+
+        rebuildSites();
+    }
+
+    /**
+     * Shows only the sites whose name contains the query, ignoring case. A null or blank query
+     * shows every site again. User sites still come first.
+     */
+    void setNameFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? mNameFilter == null : normalized.equals(mNameFilter))
+            return;
+
+        mNameFilter = normalized;
+        rebuildSites();
+    }
+
+    void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    private void rebuildSites() {
+        // reset and each non-empty add call notifyDataSetChanged, so one rebuild can notify
         // up to three times.
         reset();
 
         // User sites must be added first, because isUserSite assumes they occupy the leading
         // positions.
-        addUserSites(userSites);
-        addGuestSites(guestSites);
+        addUserSites(filterByName(mAllUserSites));
+        addGuestSites(filterByName(mAllGuestSites));
     }
 
     private void addWeens(List<Site> sites) {
@@ -161,6 +205,29 @@
         mGuestSitesCount = sites.size();
         if (mGuestSitesCount > 0)
             addWeens(sites);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private List<Site> filterByName(List<Site> sites) {
+        if (mNameFilter == null)
+            return sites;
+        List<Site> matching = new ArrayList<>();
+        for (Site site : sites) {
+            if (matchesNameFilter(site))
+                matching.add(site);
+        }
+        return matching;
+    }
+
+    private boolean matchesNameFilter(Site site) {
+        CharSequence name = site.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     private void reset() {
